The local-notification tests leave several promises to Lua unchecked. When an id is pushed twice, the tests confirm that the later text replaces the earlier one. They never confirm that the later delay replaces the earlier delay, or that firing the replacement posts the later text. Nothing checks that different ids get separate alarms, that cancelling one id leaves the others alone, or that cancelling an id that was never pushed does no harm. These are the cases Lua depends on when it reschedules reminders, so the suite should cover them.

The suite starts a fresh AppActivity for each test and takes a ShadowAlarmManager from that activity's AlarmManager. It then drives LuaInterface_LocalNotification.push and cancel with JSON strings. Only the first test follows an alarm all the way to a posted notification. It does this inline: it sends the PendingIntent, idles the main looper, and reads the notification through a ShadowNotificationManager obtained on the spot.

The replacement test checks that one alarm remains after two pushes for id 4 and that its "info" extra reads "second". It never looks at the trigger time. Take the pushes "first" with delaySec 60 and then "second" with delaySec 30. Suppose push updated the extras but kept the old trigger, or kept the larger delay. The alarm would sit near before + 60000 ms, and the present test would still pass, because only the count and the string are compared. Under the stricter test, I read the clock just before the second push and require the trigger to fall between that time plus 30000 and the time after the call plus 30000. A trigger near before + 60000 then fails. This is the same bounding trick the first test uses for its 60-second case, so the check carries no timing risk.

Checking the saved intent's extra also says nothing about what the user actually sees. I want a separate case that pushes the same two payloads, fires the one alarm left, and asserts the posted text is "second" and that exactly one notification exists. I keep this out of the replacement-and-cancel test on purpose. Firing first and cancelling afterwards would make the cancel assertion depend on whatever the receiver does, and that is not what the cancel check is about.

Independence between ids is untested. The implementation probably keys its PendingIntent on the id, which is why a repeated id collapses into one alarm. The opposite direction matters just as much: ids 6 and 7 must produce two alarms. Cancelling with {"id":6} must leave exactly one alarm, and its "info" must still read "seven". Firing that alarm must post "seven" under id 7, and nothing may appear under id 6. With the current suite, a cancel that wiped every alarm would go unnoticed, since the only cancel test has a single alarm scheduled.

A related edge case is cancelling an id that was never pushed. Lua is likely to cancel defensively before rescheduling, so {"id":9} against a schedule holding only id 8 must leave one alarm. I leave the error paths for malformed JSON out. The existing no-delay case already pins down that a missing key schedules nothing, and I do not want to guess how other malformed input is reported.

Three tests now need the fire-and-read sequence, so I pull it into a private helper. It takes a ScheduledAlarm and an id, sends the operation, idles the main looper, and returns what the notification shadow holds under that id. The alternative the code suggests is to copy the three inline lines into each new test. That would repeat the long shadowOf cast each time, and the cast is the noisiest line in the file. The helper declares throws Exception, as the first test does, because PendingIntent.send throws a checked exception.

Along with the helper, the notification shadow becomes a field next to alarms and is set in start() from the activity's NotificationManager, the same way the alarm shadow is. That makes the new ShadowNotificationManager import necessary. The first test then calls fire(scheduled.get(0), 3) and keeps every assertion it had: title, text, auto-cancel flag, icon and content intent target. Nothing in it gets looser. The comment about firing the broadcast by hand and draining the looper stays true, because the helper still does exactly that.

The header comment says the alarm shadow comes from the activity's own AlarmManager. Now the notification shadow does too, so I widen that sentence to avoid a misleading comment. The absent-notification check needs assertNull, which becomes a new static import beside assertEquals and assertTrue. NotificationManager, Context and Looper stay in use, now in start() and in the helper instead of inline in the first test.

In the distinct-ids case I avoid assuming any order in getScheduledAlarms. I only index into the list after cancel has brought it down to one entry, so the test does not depend on how the shadow sorts alarms. For the absent notification I call getNotification(6), which the notification shadow probably returns as null when nothing was posted under that id. For the replacement case I check the total through getAllNotifications().size() rather than a specific id, so a stray extra notification would also be caught.

None of this touches LuaInterface_LocalNotification or its JSON format. The payloads use the keys the existing tests already pass: id, content and delaySec. Each new test runs against a fresh activity from start(), so no alarms or notifications carry over from one test to the next. The ids I pick for the new cases, apart from the replacement case's id 4, are distinct from the ones already in use, which keeps a failure in one test from being confused with another when reading the output.

@@ -2,11 +2,13 @@
  * Robolectric tests that start AppActivity, pass JSON strings to
  * LuaInterface_LocalNotification.push and cancel, and read back through Robolectric's shadows what
  * the AlarmManager scheduled and what the NotificationManager posted. Each test gets a fresh
- * activity. The alarm shadow comes from that activity's own AlarmManager.
+ * activity. The alarm and notification shadows come from that activity's own AlarmManager and
+ * NotificationManager.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -32,6 +35,7 @@
 public class LocalNotificationTest {
     private AppActivity activity;
     private ShadowAlarmManager alarms;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void start() {
@@ -39,6 +43,7 @@
         // before any push.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -54,10 +59,7 @@
 
         // Fires the broadcast by hand and drains the main looper so NotifyReceiver runs. The test
         // then expects a notification posted under the same id, 3.
-        scheduled.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(3);
+        Notification posted = fire(scheduled.get(0), 3);
         assertEquals("zjdg", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Energy is full", posted.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -70,12 +72,16 @@
     @Test
     public void repeatedIdReplacesAlarmAndCancelRemovesIt() {
         LuaInterface_LocalNotification.push("{\"id\":4,\"content\":\"first\",\"delaySec\":60}");
+        long before = System.currentTimeMillis();
         LuaInterface_LocalNotification.push("{\"id\":4,\"content\":\"second\",\"delaySec\":30}");
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Pushing the same id twice leaves one alarm, and it carries the later content, "second",
         // under the "info" extra.
         assertEquals(1, scheduled.size());
         assertEquals("second", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("info"));
+        // It also takes the later delay, 30 s, bounded around the second push.
+        long trigger = scheduled.get(0).triggerAtTime;
+        assertTrue(trigger >= before + 30000 && trigger <= System.currentTimeMillis() + 30000);
 
         // Cancelling needs only the id.
         LuaInterface_LocalNotification.cancel("{\"id\":4}");
@@ -88,4 +94,47 @@
         LuaInterface_LocalNotification.push("{\"id\":5,\"content\":\"lost\"}");
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void replacedAlarmPostsLaterContent() throws Exception {
+        LuaInterface_LocalNotification.push("{\"id\":4,\"content\":\"first\",\"delaySec\":60}");
+        LuaInterface_LocalNotification.push("{\"id\":4,\"content\":\"second\",\"delaySec\":30}");
+        // Firing the one remaining alarm posts the later content, and only once.
+        Notification posted = fire(alarms.getScheduledAlarms().get(0), 4);
+        assertEquals("second", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void distinctIdsKeepSeparateAlarmsAndCancelOnlyTheirOwn() throws Exception {
+        LuaInterface_LocalNotification.push("{\"id\":6,\"content\":\"six\",\"delaySec\":60}");
+        LuaInterface_LocalNotification.push("{\"id\":7,\"content\":\"seven\",\"delaySec\":90}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling id 6 leaves the alarm for id 7 in place, still carrying its own content.
+        LuaInterface_LocalNotification.cancel("{\"id\":6}");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals("seven", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("info"));
+
+        // The remaining alarm posts under id 7 and nothing appears under id 6.
+        Notification posted = fire(scheduled.get(0), 7);
+        assertEquals("seven", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notifications.getNotification(6));
+    }
+
+    @Test
+    public void cancelOfUnknownIdKeepsScheduledAlarms() {
+        LuaInterface_LocalNotification.push("{\"id\":8,\"content\":\"kept\",\"delaySec\":60}");
+        // An id that was never pushed matches nothing, so the alarm for id 8 survives.
+        LuaInterface_LocalNotification.cancel("{\"id\":9}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /** Sends the alarm's broadcast, drains the main looper so NotifyReceiver runs, and returns what was posted under id. */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return notifications.getNotification(id);
+    }
 }
